The territory list adapter always shows every entry of the list it is given. A long list can only be scrolled, and a screen that wants a search box has to build and swap its own shortened list. Let a screen narrow the rows to those whose territory name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. A picked row must still be traceable to its place in the screen's own list, and the narrowed rows must follow later list changes once the adapter is notified. Screens that set no keyword must see no difference.

The adapter is a straight window onto the caller's list. getCount returns listItems.size(), getItem returns listItems.get(position), getItemId returns the position itself, and getView fetches its City with the same index. Nothing stands between a row number and a list index, so every entry is always a row and the only way to reach one is to scroll to it.

A screen that wants a search box has to work around this from outside. The constructor keeps the list by reference, so the screen can empty and refill its own list on each keystroke, which means keeping a second full copy somewhere, or it can build a new adapter over a shorter list and lose the scroll position. Both push onto each screen a job that belongs to the class deciding which rows exist.

The root of it is that row position and list index are treated as the same number. Once they can differ, filtering is small: I keep the indexes of the matching entries, and every accessor translates through them. I call the translation getSourcePosition and make it public, because a screen handling a row click needs the same answer. With no keyword there is no index list and it returns its argument, so the unfiltered path stays as it is today.

The other obvious shape is to hold a second List of City objects that match. It would serve getCount, getItem and getView just as well, but it forgets where each City came from. A screen would have to search its own list for the object, which is awkward if two entries are equal. Indexes cost no more and keep that link. Android's Filterable interface is another route, but it brings a background worker and a result hand-over that a plain substring check over a territory list hardly needs, and the worker would be reading a list the screen may be changing.

getItemId deserves care. Today the id equals the position, and that number is also the index in the caller's list. Under a filter those two meanings part, and I keep the second one. The id passed to an item click listener then still points into the caller's list, whereas the position passed beside it counts only the shown rows. A screen that adopts the filter has to look up its data by id, by getItem or by getSourcePosition, not by the raw position.

Take a list of Hebei, Henan, Hubei and Hunan. Under the present lines getCount gives 4, getItem(0) gives Hebei and getItemId(0) gives 0, with no means of asking for anything else. With the keyword "hu", the new lines keep indexes 2 and 3: getCount gives 2, getItem(0) gives Hubei, getItemId(0) gives 2, and getView binds Hubei in the first row. With " AN " the keyword is trimmed and lowered to "an", so Henan and Hunan remain with ids 1 and 3.

Blank input has to mean no filter, because that is what an emptied search box delivers. Null, an empty string and a string of spaces all reduce to a null nameFilter, the index list is dropped, and getCount reads listItems.size() again, giving 4 in the example. A keyword that matches nothing, such as "xyz", gives an empty index list and a count of 0, which is a different state from having no filter. An entry whose territory name is null never matches a keyword but is still shown when none is set. For lowering case I use a fixed locale, so the result does not depend on the device language.

The remaining question is freshness. The opening comment promises that the list is read directly on every count and bind. Recomputing matches inside getCount would preserve that promise under a filter, but getCount is called very often and each call would scan the whole list. Worse, the count could shift between two binds of one layout pass. Overriding notifyDataSetChanged to rebuild the indexes first and then call the base class ties the work to the moment when a list view expects its data to change anyway.

The cost is that, while a keyword is set, an entry appended to the list stays hidden until the screen notifies the adapter. An entry removed without notifying could leave an index past the end, so getItem would throw. That is the ordinary contract of a list adapter, and it applies only when the filter is in use. Because each shown City is still fetched from the live list, a change to one already on screen appears on its next bind. The opening comment and the constructor's comment both need rewording, since counting no longer always goes to the list.

Two screens construct this adapter with their own list and set no keyword, so they take the null branch everywhere: same count, same items, same ids. The constructor signature stays as it is. CityAdapter extends this class and inherits the new ability. If it fetches its row data by raw position in a getView of its own, it would bind the wrong entries under a filter, so that has to be checked before a screen sets a keyword on it. Until then it behaves as before.

One small difference under a filter is that getItemId now looks up the index list, so a position beyond the shown rows throws, as getItem does, where today any number is simply echoed. I accept that: returning a made-up id would hide a caller mixing up list indexes and row positions, which is the very mistake filtering makes possible.

Tests should pin the unfiltered case first: count, items and ids equal to the list's own. Then come the "hu" and " AN " examples with their ids, a keyword with no match, a null name, and blank input restoring all four rows. One more should add Huaihua to the list while "hu" is set and check that getCount stays 2 until notifyDataSetChanged and then gives 3. A registered observer should be told once for each call to setNameFilter.

@@ -3,8 +3,10 @@
  * that is visible only when the City's checked flag is set. getView inflates the row layout only
  * when no recycled view is offered. It caches the row's child views in a ListItemView holder
  * stored as the view's tag, so later binds skip the lookups. The list handed to the constructor is
- * read directly on every count and bind, so changes the caller makes to it appear on the next
- * bind.
+ * read directly on every count and bind while no name filter is set, so changes the caller makes
+ * to it appear on the next bind. With a name filter set, only the rows whose territory name
+ * contains the keyword are counted and bound, and the matching rows are worked out again on each
+ * notifyDataSetChanged.
  */
 package com.common.city.adapter;
 
@@ -22,7 +24,9 @@
 import com.common.common.app.AppContext;
 import com.common.jiepanxia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器
@@ -32,6 +36,10 @@
 
 	private LayoutInflater listContainer;// 视图容器
 	private List<City> listItems;// 数据集合
+	// Trimmed, lower-case keyword; null when every row is shown.
+	private String nameFilter;
+	// Indexes into listItems of the rows that match nameFilter; null when every row is shown.
+	private List<Integer> shownPositions;
 	private Activity context;
 	private AppContext appContext;
 	
@@ -42,8 +50,8 @@
 	};
 
 	/**
-	 * Keeps the passed list by reference, not a copy; getCount and getView both dereference it, so
-	 * it must not be null.
+	 * Keeps the passed list by reference, not a copy; counting, binding and filtering all read it,
+	 * so it must not be null.
 	 */
 	public ShengAdapter(Activity context,AppContext appContext, List<City> data) {
 		this.context = context;
@@ -53,6 +61,49 @@
 
 	}
 
+	/**
+	 * Shows only the rows whose territory name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every row again. Attached views are refreshed.
+	 */
+	public void setNameFilter(String keyword) {
+		String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		nameFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Translates the position of a shown row into its index in the list handed to the constructor.
+	 * The two are the same while no name filter is set.
+	 */
+	public int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are refreshed before any view asks for them.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		if (nameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (matchesNameFilter(listItems.get(i)))
+				positions.add(i);
+		}
+		shownPositions = positions;
+	}
+
+	private boolean matchesNameFilter(City city) {
+		String name = city.getTerritoryName();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
 	public void onDestory() {
 
 	}
@@ -60,18 +111,19 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions == null ? listItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return listItems.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		// The id is the row's index in the list handed to the constructor, with or without a name
+		// filter, so an item's id changes if the list is reordered.
+		return getSourcePosition(position);
 	}
 
 
@@ -91,7 +143,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		City city = listItems.get(position);
+		City city = listItems.get(getSourcePosition(position));
 		listItemView.city_name.setText(city.getTerritoryName());
 		// Visibility is set in both branches because a recycled row may still show the mark left
 		// by the item it held before.
